The scene execution popup shows for every action whether its device is online, but that status is read only when a row is drawn. If a device drops off or comes back while the popup is open, the row keeps the old status until it happens to be drawn again, so the user decides whether to execute on outdated information. The status of the rows on screen should follow the device's current state within a few seconds for as long as the popup is open, without reloading images or disturbing the list, and the checking should end once the popup closes.

The online status in a row is decided inside getView. It asks the session's device manager for the device behind the action's placeholder id, turns the answer into a boolean, and writes a text and a selected flag to the status view. Nothing else in that block touches the status, so what the user reads is the state at the moment the row was bound.

A list view binds a row when it comes into view or when the list is laid out afresh. In a popup with a handful of actions, the rows are probably all visible at once and never scroll, so in practice each is bound around the time the popup opens and then left alone. The longer the user looks at the popup, the less the status can be trusted, which is awkward because it sits in the very window where they decide whether to run the scene.

Take an action whose device reports "1" when the popup opens. Today the row shows the online text and the status view is selected. If the device then goes to "0", getView is not called, so the row still says online with the flag still set. With a check every 3000 milliseconds, the next check computes false, finds that the row last showed true, and switches both text and flag to offline.

The opposite case matters as much for cost. If the device stays at "1", every check computes true, matches what the row already shows, and leaves the view alone. Setting a text can request a new layout even when the words are the same, and I do not want a popup sized to its content to be measured again every few seconds for nothing.

The obvious shortcut is to call notifyDataSetChanged on the adapter at each interval. That sends every visible row through getView again, including the Glide load of the device image and the name and label updates, although only one small text can have changed. It may also hand row views to different positions. I prefer to walk the rows that are on screen and touch only their status view.

For that, a row has to know which action it shows. I let the holder remember the action and the status last written. The alternative is to derive the position from the first visible position plus the child index, but that can disagree with the children while a layout is pending, whereas the holder always describes what its own row was bound to.

I keep the last status as a separate flag on the holder and do not read it back from the selected flag of the status view. A list view can set the selected state on a row, and a row passes that on to its children, so the view's flag is not a dependable record of what was last written.

The device manager lookup is the one getView already makes, so the periodic check needs no new kind of call. A push from the SDK when a device changes would be more elegant, but nothing in this class uses such a callback and I will not assume one. The lookup already runs on the main thread for each bound row, so it is probably a cheap local read; that still has to be checked before anyone shortens the interval. Three seconds is a compromise between freshness and needless work.

The harder question is when to start and stop. Hooking show and dismiss would tie the class to every way the parent lets a popup appear. Attachment of the list to a window says the same thing more simply: the list is attached when the popup goes up and detached when it goes away. An attach state listener on the list covers each of those paths, and posting through the list itself keeps the work on the main thread without a handler of its own.

The popup is also reused. CarrierManualIntelligentFragment keeps one instance in a field, creates it only when that field is null, and calls setupOptions on it with a scene. Without care, each call could leave another periodic check behind. So setupOptions releases the previous one first, which removes its listener and its pending run, and only then starts to follow the new list and adapter.

There is a related corner: setupOptions may run while the popup is already open. If the list it finds is attached at that point, no attach event will come, so the new check has to start by itself. A non-null window token tells me that. Starting always removes a pending run before posting the next, so an attach event that follows cannot double the schedule.

An open popup can also outlive the user's attention, for example when the app goes to the background. In that case the list may stay attached while its window is no longer visible. I skip the lookups for such a tick but keep the schedule going, so the status catches up at the next tick after the window is visible again. The cost while hidden is one trivial callback per interval.

The meaning of online does not move. A missing device, an empty state and any state other than "1" all count as offline, exactly as now, and the two status texts are the same resources. I put that decision and the writing of the status into one place each, used by both the first binding and the later checks, so the two cannot drift apart. Callers still receive the popup from setupOptions and can chain setOptionClickListener as before.

A test should pin down four things. A row bound with "1" turns offline after one interval once the device reports "0", and turns back when it reports "1" again. A device that disappears from the manager turns its row offline. After the popup is dismissed, no further lookups happen. And two consecutive calls to setupOptions leave a single schedule, visible as one lookup per displayed row and interval. It is also worth asserting that an unchanged state leaves the status view untouched, since that is what keeps the list calm.

@@ -4,8 +4,10 @@
  * setOptionClickListener and fills it with setupOptions, which inflates the layout, sets the
  * translated scene name and binds the actions to MyAdapter. Both setters return the popup, so the
  * calls can be chained. For each row, the adapter looks up the action's device in the SDK
- * session's device manager to show whether it is online. A tap on the execute view reaches
- * onClick, which calls the listener if one is set.
+ * session's device manager to show whether it is online. While the popup is open, a
+ * StatusRefresher repeats that lookup at a fixed interval for the rows on screen, so the status
+ * follows the device. A tap on the execute view reaches onClick, which calls the listener if one
+ * is set.
  */
 package ai.solvovex.app.akeeta.widget;
 
@@ -39,6 +41,17 @@
      */
     private OnOptionClickListener optionClickListener;
 
+    /**
+     * Milliseconds between two checks of the online state while the popup is open.
+     */
+    private static final long STATUS_REFRESH_INTERVAL = 3000L;
+
+    /**
+     * Keeps the status of the current list up to date; null until setupOptions has filled the
+     * popup for the first time.
+     */
+    private StatusRefresher statusRefresher;
+
     public interface OnOptionClickListener{
         void onOptionClick();
     }
@@ -87,6 +100,14 @@
         MyAdapter mAdapter = new MyAdapter(context,sceneInfo.getActions());
 
         listview.setAdapter(mAdapter);
+
+        // The popup can be filled more than once; the refresher of the previous list has to go
+        // before a new one takes over.
+        if(statusRefresher!=null)
+            statusRefresher.release();
+
+        statusRefresher = new StatusRefresher(listview, mAdapter);
+        statusRefresher.observe();
 
         executionView.setOnClickListener(this);
 
@@ -115,6 +136,61 @@
     }
 
     /**
+     * Re-reads the online state of the visible rows at a fixed interval for as long as the list is
+     * attached to a window, which is the time the popup is open.
+     */
+    class StatusRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private ListView listView;
+        private MyAdapter adapter;
+
+        public StatusRefresher(ListView listView, MyAdapter adapter) {
+            this.listView = listView;
+            this.adapter = adapter;
+        }
+
+        void observe() {
+            listView.addOnAttachStateChangeListener(this);
+            // A list that is already on screen sends no attach event any more.
+            if (listView.getWindowToken() != null)
+                start();
+        }
+
+        void release() {
+            listView.removeOnAttachStateChangeListener(this);
+            stop();
+        }
+
+        private void start() {
+            // Removing a pending run first keeps it to a single schedule.
+            stop();
+            listView.postDelayed(this, STATUS_REFRESH_INTERVAL);
+        }
+
+        private void stop() {
+            listView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+
+        @Override
+        public void run() {
+            // Nobody sees the rows while the window is hidden, so the lookups are skipped.
+            if (listView.getWindowVisibility() == View.VISIBLE)
+                adapter.refreshOnlineStatus(listView);
+
+            start();
+        }
+    }
+
+    /**
      * Adapter that shows one row per scene action, with the device image, device name, property
      * label and online status.
      */
@@ -141,6 +217,36 @@
         public long getItemId(int i) {
             // The row position doubles as the item id.
             return i;
+        }
+
+        /**
+         * Updates the status of the rows on screen whose device changed its online state since the
+         * status was last shown. Image, name and label stay untouched.
+         */
+        void refreshOnlineStatus(ListView listView) {
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                MyViewHolder mViewHolder = (MyViewHolder) listView.getChildAt(i).getTag();
+                boolean online = isOnline(mViewHolder.sceneAction);
+                if (online != mViewHolder.online)
+                    showOnlineStatus(mViewHolder, online);
+            }
+        }
+
+        private boolean isOnline(ArgSceneAction sceneAction) {
+            // An online state of "1" means the device is online.
+            ArgDevice subDevice = ArgSessionManager.sharedInstance().getArgDeviceManager().getDevice(sceneAction.getPlaceHolderId());
+            // A null device, or one with an empty online state, counts as offline, just like any
+            // state other than "1".
+            return subDevice!=null && !TextUtils.isEmpty(subDevice.getOnlineState())
+                    && subDevice.getOnlineState().equals("1");
+        }
+
+        private void showOnlineStatus(MyViewHolder mViewHolder, boolean online) {
+            mViewHolder.online = online;
+            mViewHolder.tvDeviceOnlineStatus.setText(online? R.string.common_device_online_status:R.string.common_device_offline_status);
+            // The selected flag mirrors the online state, so state-based styling of the status
+            // view can tell the two apart.
+            mViewHolder.tvDeviceOnlineStatus.setSelected(online);
         }
 
         @Override
@@ -168,25 +274,21 @@
             if(!TextUtils.isEmpty(sceneAction.getPropertyNameLabel()))
                 mViewHolder.tvPropertyValue.setText(sceneAction.getPropertyNameLabel());
 
-            // An online state of "1" means the device is online.
-            ArgDevice subDevice = ArgSessionManager.sharedInstance().getArgDeviceManager().getDevice(sceneAction.getPlaceHolderId());
-            // A null device, or one with an empty online state, counts as offline, just like any
-            // state other than "1".
-            boolean online = subDevice!=null && !TextUtils.isEmpty(subDevice.getOnlineState())
-                    && subDevice.getOnlineState().equals("1");
-
-            mViewHolder.tvDeviceOnlineStatus.setText(online? R.string.common_device_online_status:R.string.common_device_offline_status);
-            // The selected flag mirrors the online state, so state-based styling of the status
-            // view can tell the two apart.
-            mViewHolder.tvDeviceOnlineStatus.setSelected(online);
+            // The holder remembers its action, so that later checks know which device to look up.
+            mViewHolder.sceneAction = sceneAction;
+            showOnlineStatus(mViewHolder, isOnline(sceneAction));
 
             return convertView;
         }
 
         /**
-         * Holds the row's four child views, looked up once when the row is inflated.
+         * Holds the row's four child views, looked up once when the row is inflated, together with
+         * the action the row shows at present and the online state last written to it.
          */
         class MyViewHolder {
+            ArgSceneAction sceneAction;
+            // Kept apart from the status view's selected flag, which the list may change as well.
+            boolean online;
             ImageView ivDeviceCover;
             TextView tvPropertyValue;
             TextView tvDeviceName;
